Converting an HDS node that sits inside a larger document gives the wrong result. Asking for text, bytes or a Document returns the whole owning document rather than the node's own subtree. A selected fragment therefore converts to everything around it, and a text node cannot be converted on its own at all. A node should convert to exactly its own subtree, and a Document made from it should not be the live owner.

When a source carries an HDSNodeImpl aspect but no IAspectDOM or Document aspect, toDocument takes the DOM node. If the node is a Document it is used as is. Otherwise it calls n.getOwnerDocument() and returns that. toText's XML branch has no HDS case of its own: anything that is not a node list goes through toDocument and is serialized. toBytes and the XML targets also end up in toDocument. So the node itself is thrown away and the surrounding document stands in for it. Take an HDS node wrapping the element b inside the document a containing b. Today a String request gives the serialization of the whole a document, and a Document request hands back the very owning document, shared and mutable. A fragment is exactly what an HDS node is most often used for, so the comment describing this as intended is describing the bug.

The fix belongs in toDocument, the one place that resolves an HDS node, and in toText's XML branch. toDocument should keep returning a Document node unchanged. For any other node it should build a fresh document with the standard DocumentBuilderFactory, import the node deeply, and append it as the root. The b example then yields a new document whose root element is b. The caller no longer gets a reference to the original owner, and converting to a Document can no longer lead anyone to mutate the source's document. A document can only be rooted by an element. For a text or attribute node I throw an IllegalArgumentException with a plain message instead of letting appendChild fail obscurely. transrepresent already wraps exceptions from make, so callers see the usual conversion failure.

For text I would rather not go through a document at all. toText's XML branch gains a case for a source whose only XML aspect is the HDS node: it serializes that node directly with XMLUtils.serialize, which the node-list case already calls the same way. That gives just the b subtree for the example. It also lets a node that cannot root a document still be turned into text, probably as its plain serialized form. The case is skipped when an IAspectDOM or Document aspect is also present, because toDocument prefers those, and text and Document results must stay consistent with each other. Bytes follow automatically: toBytes falls back to toText for a source without byte aspects, so the b node encodes as the UTF-8 of its own serialization.

An HDS node that is itself a Document behaves exactly as before on every path. Node lists, IAspectDOM and Document sources are untouched. kindOf and the ORDER rows do not change, so supports answers the same questions. The comment above the HDS case in toDocument becomes false and is rewritten, and the new text case gets its own comment.

A test should pin down four things. An element nested inside a document converts to a String holding only that element. The Document produced is not the same object as the node's owner document, and its root element has the node's name. A Document-valued HDS node still round-trips to the same document. Asking for a Document from an HDS text node fails with the wrapped conversion exception.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.dorvitor.layer0.representation.ByteArrayRepresentation;
 import org.dorvitor.layer0.representation.IReadableBinaryStreamRepresentation;
@@ -177,6 +178,12 @@
                XMLUtils.serialize((Node) nodes.get(i), sw, false);
             }
          }
+         else if (!aFrom.hasAspect(IAspectDOM.class) && !aFrom.hasAspect(Document.class)
+                 && aFrom.hasAspect(HDSNodeImpl.class)) {
+            // An HDS node is serialized on its own, so a node inside a larger document gives only
+            // its subtree and not the whole owning document.
+            XMLUtils.serialize(((HDSNodeImpl) aFrom.getAspect(HDSNodeImpl.class)).getDOMNode(), sw, false);
+         }
          else {
             XMLUtils.serialize(toDocument(aFrom), sw, false);
          }
@@ -217,8 +224,19 @@
       }
       if (aFrom.hasAspect(HDSNodeImpl.class)) {
          Node n = ((HDSNodeImpl) aFrom.getAspect(HDSNodeImpl.class)).getDOMNode();
-         // For a node inside a document, the whole owning document is returned.
-         return n instanceof Document ? (Document) n : n.getOwnerDocument();
+         if (n instanceof Document) {
+            return (Document) n;
+         }
+         // A node inside a document stands for its own subtree only, so it is copied into a new
+         // document as the root element; the owning document is neither returned nor changed.
+         if (n.getNodeType() != Node.ELEMENT_NODE) {
+            throw new IllegalArgumentException("HDS node is neither a document nor an element");
+         }
+         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+         dbf.setNamespaceAware(true);
+         Document d = dbf.newDocumentBuilder().newDocument();
+         d.appendChild(d.importNode(n, true));
+         return d;
       }
       // Node lists are serialized and then parsed again, so together they must form one
       // well-formed document, such as a single root element.
